The chatroom admin settings screen always lists every group together with all of its channels. On a server with many channels, an admin who wants a particular group has to scroll past every channel row before it. Add a toolbar action, labelled "Hide channels" or "Show channels", that switches between the full list and the group rows alone. The full list stays the default. Switching should keep the admin at the group they were looking at, and the choice should survive a refresh and a recreation of the screen. Offer the action only when some group has channels.

The observer on `chatroomGroupList` is the only place where this screen fills its list. It clears the adapter, then adds one row of view type 2 per group and one row of view type 5 per channel of that group. Nothing in that loop is conditional on a user choice, so the number of rows before a given group grows with every channel in the groups above it.

That is awkward for an admin whose target is a group. With ten groups of twenty channels each, the last group row sits at position 189, after nine groups of 21 rows. If the channel rows could be left out, the same group would be at position 9, probably on the first screenful or close to it.

I want a switch for the whole list rather than a collapse state for each group. Collapsing single groups would need a stable key per group, because a refresh can bring back a list in which groups have moved or disappeared. The loop only shows me `channelList` on a group, and an index would point at the wrong group after a deletion. A tap or long press on a group row could also collide with whatever the row does already, which I would have to check in `ChannelAdapter`. One boolean, `groupsOnly`, avoids both problems.

The switch goes into the toolbar. `initView` already calls `setNavigationOnClickListener` on it, so it is almost certainly a standard `Toolbar`, and I can add a `MenuItem` to its menu in code. I attach the click listener to the item itself and not to the toolbar, so a listener set for other menu items would not be replaced. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it appears directly in the bar when there is space.

Filling the list now has two triggers, a new value from the query and a tap on the action, so the loop moves out of the observer into `rebuildRows`. That function reads `chatroomGroupList.value`, which inside the observer is the same value that was just delivered. A tap therefore needs no request to the server: it rebuilds from the data already held. The alternative of calling `queryChatroomManager` on every tap would be simpler to wire up, but it would make a purely visual switch wait for a server response.

Take two groups with 3 and 1 channels. The present loop gives view types 2,5,5,5,2,5, and so does the new one while `groupsOnly` is false. With `groupsOnly` true the new loop gives 2,2, because the group rows are added unconditionally and only the `adapter.add(5, channel)` call is guarded. A null list still leaves the adapter empty in both modes.

The scroll position needs care, because a row position means something different in the two modes. In the example, position 4 is the second group in the full list and does not exist at all in the short one. So `rebuildRows` records the adapter position of each group row in `groupPositions`, taking `adapter.itemCount` just before each group is added. For the example this yields 0 and 4 in the full list, and 0 and 1 in the short list. This relies on `add` and `clear` changing the item count immediately, which is probably so, since the present code only notifies once at the end.

`toggleChannels` asks the layout manager for the first visible row and takes the last group whose position is not greater than that row. If the first visible row is 5, the only channel of the second group, the lookup gives group index 1, and after the switch the list scrolls to position 1. If it is 3, the last channel of the first group, the index is 0 and the list goes to position 0. When nothing is laid out, the layout manager returns -1, no group matches, and `getOrNull` turns the resulting -1 into no scrolling. To call `scrollToPositionWithOffset` without a cast I keep the `LinearLayoutManager` in a property instead of creating it inline.

The action makes no sense when there is nothing to hide. The loop notes whether it met any channel, regardless of the mode, and the item is visible only in that case. Counting the channel rows actually added would be wrong: in the short mode that count is always zero, so the action would vanish right after the first tap and leave the admin stuck. The item also starts out invisible, so it does not appear before the first data arrives.

There is an ordering question, since `onCreate` calls `initData` before `initView` and `rebuildRows` touches `channelToggle`, which `initView` assigns. An observer bound to the activity is not called until the activity is started, and that happens after `onCreate` returns. Even a value published synchronously by the query is held back until then, so the `lateinit` property is set in time and I can leave the order of the two calls alone.

A refresh goes through the same function and reads the same flag, so the chosen mode holds when new data arrives. For recreation, for example on rotation, I write `groupsOnly` in `onSaveInstanceState` and read it back in `onCreate` before the list is set up. Without a saved state it is false, so a fresh launch shows the full list as today. I do not store it beyond the activity, because a shortened list on the next visit could look as if channels were missing.

`startForResult` keeps its parameters, and I add no launch option for the mode. `MemberAdapter` opens this screen through that function and needs no change. The two labels are private constants next to the key for the saved state. String resources would be the better home once the texts are translated, and that move can follow separately.

A test should publish the two-group example and check the row types 2,5,5,5,2,5, then tap the action and expect 2,2 and the title "Show channels", then tap again and expect the full list back. It should also publish a new value while channels are hidden and check that only group rows appear, recreate the activity in that mode, and check that groups without channels leave the action invisible. One more case should scroll to the second group, switch, and check that this group is still in view.

@@ -4,7 +4,8 @@
  * adapter and the view model query. The LiveData observer rebuilds the whole list each time the
  * query publishes. pauseCount records whether the user left this screen for another one, and
  * finish() turns that into RESULT_OK. A RESULT_OK coming back from a child screen re-runs the
- * query.
+ * query. A toolbar action switches between the full list and the group rows alone; it works on the
+ * data already loaded and does not query again.
  */
 package com.netease.gl.business.chatroom.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +47,21 @@
      */
     var pauseCount = 1
 
+    /** True while the channel rows are left out and only the group rows are listed. */
+    private var groupsOnly = false
+
+    /** Adapter position of each group row, in list order. Refilled whenever the rows are rebuilt. */
+    private val groupPositions = mutableListOf<Int>()
+
+    private lateinit var channelToggle: MenuItem
+
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
     companion object {
+
+        private const val STATE_GROUPS_ONLY = "groups_only"
+        private const val TITLE_HIDE_CHANNELS = "Hide channels"
+        private const val TITLE_SHOW_CHANNELS = "Show channels"
 
         @JvmStatic
         fun startForResult(context: Context?, serverId: String) {
@@ -75,39 +91,81 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        groupsOnly = savedInstanceState?.getBoolean(STATE_GROUPS_ONLY) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chatroom_manager_setting)
         initData()
         initView()
     }
 
+    private fun initData() {
+        viewModel.chatroomGroupList.observe(this) {
+            rebuildRows()
+        }
+        viewModel.queryChatroomManager(serverId)
+    }
+
+    /**
+     * Flattens the current groups into rows: one view type 2 row per group, followed by one view
+     * type 5 row per channel unless groupsOnly is set. For example, groups with 3 and 1 channels
+     * give rows 2,5,5,5,2,5, or 2,2 with groupsOnly. A null list leaves the adapter empty.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun initData() {
-        // Each emission is flattened into rows: one view type 2 row per group, followed by one
-        // view type 5 row per channel. For example, groups with 3 and 1 channels give rows
-        // 2,5,5,5,2,5. A null list leaves the adapter empty.
-        viewModel.chatroomGroupList.observe(this) {
-            adapter.clear()
-            if (it != null) {
-                for (map in it) {
-                    adapter.add(2, map)
-                    map?.channelList?.forEach { channel ->
+    private fun rebuildRows() {
+        val groups = viewModel.chatroomGroupList.value
+        // Counts hidden channels too, otherwise the action would vanish once it has been used
+        var hasChannels = false
+        adapter.clear()
+        groupPositions.clear()
+        if (groups != null) {
+            for (map in groups) {
+                groupPositions.add(adapter.itemCount)
+                adapter.add(2, map)
+                map?.channelList?.forEach { channel ->
+                    hasChannels = true
+                    if (!groupsOnly) {
                         adapter.add(5, channel)
                     }
                 }
             }
-            adapter.notifyDataSetChanged()
         }
-        viewModel.queryChatroomManager(serverId)
+        channelToggle.isVisible = hasChannels
+        channelToggle.title = if (groupsOnly) TITLE_SHOW_CHANNELS else TITLE_HIDE_CHANNELS
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleChannels() {
+        // Row positions differ between the two modes, so remember the group at the top instead
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        val topGroup = groupPositions.indexOfLast { it <= firstRow }
+        groupsOnly = !groupsOnly
+        rebuildRows()
+        groupPositions.getOrNull(topGroup)?.let { position ->
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun initView() {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ChatroomAdminSettingActivity)
+            layoutManager = listLayoutManager
             adapter = this@ChatroomAdminSettingActivity.adapter
         }
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // Stays invisible until a list with at least one channel has arrived
+        channelToggle = binding.toolbar.menu.add(TITLE_HIDE_CHANNELS).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                toggleChannels()
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUPS_ONLY, groupsOnly)
     }
 
     override fun finish() {
